With more open chats than fit across the tab strip, tabs past either edge give no sign that they exist, and an alert on one goes unseen. The strip also only follows the selection when keys change it, and even then it is off centre unless the panel touches the left screen edge.

Show at each end that tabs are out of view, flashing when one has an alert. Tapping there should open the nearest alerted tab on that side, or otherwise page the strip. The selected tab should always come into view, and the scroll range should match the remaining tabs.

The strip is laid out in half-width slots: with tabWidth 60 each tab takes 30 pixels and the selected one takes 60. Everything is drawn inside a clip and shifted left by listScroll.displayValue. Once the tabs need more than the clip's width, some of them fall outside it. At that point drawWidgets still picks frame style 1 or 2 for a notified tab, but nobody sees the flashing because the tab itself is off the edge.

To put numbers on it, I take ten tabs, tabWidth 60, contentWidth 167, the first tab selected and the strip at 0. Tab 4 covers 150 to 180 from contentX and tab 8 covers 270 to 300. An alert on tab 8 is drawn about a hundred pixels past the content area. The user has no hint that it happened, or even that there are five further tabs to the right.

The second weakness is where the strip scrolls on selection. Only the branch in triggerWidget that notices a changed selectedIndex moves listScroll. The part of selectTab that clears notified and calls updateScroll(0, (byte) 0) does nothing to the strip. So selectTab(7) from anywhere else, with the strip at 0, makes current a tab spanning 210 to 270, which lies wholly out of view.

The key branch has its own error. It computes contentX + selectedIndex*tabWidth/2 + tabWidth/2 - width/2, mixing a screen coordinate with a panel-relative one. Take posX 48, contentX 77, width 225 and tab 5 selected: the target is 77+150+30-112 = 145. That puts the tab's centre at 77+180-145 = 112 on screen, while the panel's centre is 160. The miss is exactly posX, so the comment above that line only holds for a panel at the left edge of the screen.

The third is the range. addTabWithIndex assigns listScroll.maxValue only when a tab is created and only when the result is positive. Nothing there reacts to tabs going away, and ActionBarWindow does remove entries from target.tabs and clamps target.selectedIndex by itself. Going from ten tabs to five should bring the range from 163 down to 13; until another tab is added it stays at 163 and the strip can rest on mostly empty space.

All three come from the same cause: the slot arithmetic is written out separately in the drawing loops, the key branch, addTabWithIndex and initScrollBar. I want tabOffset and tabSpan to say where a tab sits and stripRange to say how far the strip may scroll, with the rest built on those. tabOffset reproduces the present positions: index*30 up to the selected tab, and one slot further for every tab after it. The two drawing loops then collapse onto drawTab, which keeps the small differences between them, the extra pixel of frame width and the label inset of 4 instead of 2.

For bringing a tab into view I choose the smallest movement that shows it whole, and call it from selectTab, since that is the common point for selection. I consider centring there as well, but a tap would then slide the strip under the user's finger even when the tab is already in plain sight. Keys keep their centring, computed as tabOffset + tabWidth/2 - contentWidth/2. For tab 5 above that is 150+30-83 = 97, which places the centre at 77+180-97 = 160 as intended.

revealSelectedTab sets maxValue before it scrolls, so a strip left at 163 after shrinking to five tabs with the last one selected ends at 13. selectTab(7) among ten tabs moves the target to 270-167 = 103. Both go through scrollStripTo, which holds the target between 0 and maxValue, so I do not depend on what Scroller does with a negative target. An index outside the list refreshes the range and moves nothing.

For the markers, a tab counts as out of view when its middle is beyond the content area. Using the exact edge instead would raise a marker over a tab that is only a pixel short. In the ten-tab example tab 4 has its middle at 165 and counts as visible, tab 5 at 195 does not, so the right marker appears. If tab 8 is notified, the marker flashes in that tab's own phase through the same alertLevel test the tab uses.

Tapping a marker selects the nearest alerted tab on its side. For tab 8 that means a target of 300-167 = 133. With no alert it pages the strip by contentWidth minus one slot, 137 here, and then up to the limit of 163. Keeping one slot of overlap leaves tab 4 in view after the first page, so no tab is skipped. I prefer this to selecting the next hidden tab every time, because selecting clears alerts and rebuilds the message list, and someone just looking around should not trigger that.

The markers are half of tabHeight wide and sit directly outside the content area, where the clip still lets them show. They are drawn after the selected tab, with the strip's translation undone, so they stay put while tabs slide beneath. The right one may come close to the close button when pointer input is used; I expect it to clear the icon, but that has to be looked at on a screen.

Subclasses need some care. ChatWindow and TabbedPanel both override drawWidgets, and TabbedPanel also overrides updateHover. A tap must not hit a marker nobody drew, so drawWidgets records which ones it painted and markerAt honours only those. A subclass that paints its own strip without deferring to this one keeps today's tap behaviour. ChatWindow overrides selectTab too, so it gets the reveal only if it defers upward, which it probably does and which I should confirm.

Taps that miss a marker keep the present slot arithmetic, including the step back by one past the selected tab. initScrollBar still replaces the scroller, but takes its range from stripRange and then reveals the selected tab, since a fresh scroller would otherwise probably leave it off the edge. The visible effect there is a range of 0 instead of a negative number when everything fits. No public signature changes.

Tests should pin the numbers: ten tabs give a range of 163, five give 13 and two give 0; selectTab(7) from 0 targets 103; keys landing on tab 5 target 97 whatever posX is. For markers, I would check that none appears when all tabs fit, that a hidden notified tab is selected by a tap on its side, that a tap without alerts goes 0, 137, 163, and that a tap on an ordinary tab still selects the same index as before.

@@ -5,7 +5,8 @@
  * makes a tab current, clears its alerts and jumps its list to the newest line through
  * updateScroll. Each frame, update animates both Scrollers and drawWidgets paints the strip and
  * the visible lines, while triggerWidget and updateHover turn keys and taps into tab changes,
- * scrolling and button activations.
+ * scrolling and button activations. The strip follows the selected tab, and a marker at either end
+ * stands for the tabs scrolled out of view on that side.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 	 */
 	private Scroller tabScroll;
 	/**
-	 * Horizontal scroll of the tab strip; its maxValue grows as tabs are added.
+	 * Horizontal scroll of the tab strip; its maxValue follows the number of tabs, see stripRange.
 	 */
 	private Scroller listScroll;
 	public ObjectList tabs=new ObjectList((byte)0);
@@ -49,6 +50,12 @@
 	 */
 	private int firstVisible;
 	private int lastVisible;
+	/**
+	 * Whether drawWidgets painted the strip markers in the current frame; only painted markers
+	 * react to taps.
+	 */
+	private boolean leftMarkerShown;
+	private boolean rightMarkerShown;
 
 	/**
 	 * Centres the panel, lifting it by half the top bar when there is no pointer input. On a large
@@ -169,7 +176,8 @@
 	 * The strip is clipped and shifted left by listScroll.displayValue. Tabs before the selected
 	 * one go left to right at half width; tabs after it are drawn from the end backwards one
 	 * half-width further right, leaving a full tabWidth for the selected tab. With tabWidth 60 and
-	 * selectedIndex 1: tab 0 at offset 0, the selected tab from 30 to 90, tab 2 at 90.
+	 * selectedIndex 1: tab 0 at offset 0, the selected tab from 30 to 90, tab 2 at 90. The markers
+	 * for tabs out of view are painted last and do not move with the strip.
 	 */
 	public void drawWidgets(Painter graphics) {
 		if(this.parentMenu!=null) {
@@ -180,30 +188,14 @@
 		InterfaceRenderer.drawSlotFrame(graphics,this.contentX-this.padding,this.contentY-this.padding,this.contentWidth+(this.padding<<1),this.contentHeight+(this.padding<<1),(byte)0,4);
 		graphics.setClip(this.posX+this.tabHeight/2,this.posY,this.width-this.tabHeight,this.tabHeight+(this.padding<<1));
 		graphics.translate(-this.listScroll.displayValue,0);
-		int tabX=this.contentX;
 		int index=0;
 		while(index<this.selectedIndex&&index<this.tabs.size()) {
-			ChatRow chatRow=(ChatRow)this.tabs.get(index);
-			int i=2;
-			// A notified tab alternates between frame styles 1 and 2 every four frames, with
-			// alertLevel shifting the phase.
-			if(chatRow.notified&&(chatRow.alertLevel+MainCanvas.frameCounter)%8<4) {
-				i=1;
-			}
-			InterfaceRenderer.drawSlotFrame(graphics,tabX,this.posY+this.tabHeight/10+this.padding/2,this.tabWidth/2,this.tabHeight/5<<2,(byte)1,i);
-			Fonts.plainFont.drawText(graphics,chatRow.shortLabel,tabX+2,this.posY+this.tabHeight/10+this.padding/2+2,0);
-			tabX+=this.tabWidth/2;
+			this.drawTab(graphics,index);
 			index++;
 		}
 		index=this.tabs.size()-1;
-		while(index>this.selectedIndex&&index<this.tabs.size()&&index>=0) {
-			ChatRow chatRow=(ChatRow)this.tabs.get(index);
-			int i=2;
-			if(chatRow.notified&&(chatRow.alertLevel+MainCanvas.frameCounter)%8<4) {
-				i=1;
-			}
-			InterfaceRenderer.drawSlotFrame(graphics,this.contentX+this.tabWidth/2+index*(this.tabWidth/2),this.posY+this.tabHeight/10+this.padding/2,this.tabWidth/2+1,this.tabHeight/5<<2,(byte)1,i);
-			Fonts.plainFont.drawText(graphics,chatRow.shortLabel,this.contentX+this.tabWidth/2+index*(this.tabWidth/2)+4,this.posY+this.tabHeight/10+this.padding/2+2,0);
+		while(index>this.selectedIndex&&index>=0) {
+			this.drawTab(graphics,index);
 			index--;
 		}
 		if(this.selectedTab!=null) {
@@ -225,6 +217,10 @@
 				GameScreen.bannerSprite.drawIcon(iconIndex,this.contentX+this.tabWidth/2*this.selectedIndex+9,this.posY+this.tabHeight/10+this.padding/2+2+5,0,3,graphics);
 			}
 			Fonts.boldFont.drawText(graphics,this.selectedTab.truncatedLabel,this.contentX+this.tabWidth/2*this.selectedIndex+this.tabWidth/2+x,this.posY+this.tabHeight/10+this.padding/2+2,2);
+			// The markers keep their place, so the strip's shift is undone before drawing them.
+			graphics.translate(this.listScroll.displayValue,0);
+			this.leftMarkerShown=this.drawMarker(graphics,-1);
+			this.rightMarkerShown=this.drawMarker(graphics,1);
 			MainCanvas.translateView(graphics);
 			if(this.selectedTab.textField!=null) {
 				this.selectedTab.textField.draw(graphics);
@@ -309,9 +305,8 @@
 		}
 		if(previous!=this.selectedIndex) {
 			this.selectTab(this.selectedIndex);
-			// Aims the strip scroll so the centre of the selected tab lines up with the centre of
-			// the panel.
-			this.listScroll.setValue(this.contentX+this.selectedIndex*this.tabWidth/2+this.tabWidth/2-this.width/2);
+			// Keys centre the selected tab in the strip, as far as the scroll range allows.
+			this.scrollStripTo(this.tabOffset(this.selectedIndex)+this.tabWidth/2-this.contentWidth/2);
 		}
 		// After MenuPanel2's handling, key 5 fires topButton, and with pointer input keys 12 and
 		// 13 fire altButton and slotButton. The first key found ends the call, and a key is
@@ -368,7 +363,12 @@
 			if(tab>this.selectedIndex) {
 				tab--;
 			}
-			if(tab>=0&&tab<this.tabs.size()&&tab!=this.selectedIndex) {
+			// A marker covers whatever part of a tab lies beneath it.
+			int side=this.markerAt(MainCanvas.pointerX);
+			if(side!=0) {
+				this.followMarker(side);
+			}
+			else if(tab>=0&&tab<this.tabs.size()&&tab!=this.selectedIndex) {
 				this.selectTab(tab);
 			}
 		}
@@ -510,17 +510,12 @@
         if(!MainCanvas.hasPointerEvents) {
             tabButton.label = TextResources.textClose;
         }
-        // Strip width counts one extra half slot because the selected tab is double width; 5 tabs
-        // at tabWidth 60 with contentWidth 167 give 180-167=13.
-        int k = (tabs.size() + 1) * tabWidth / 2 - contentWidth;
-        if(k > 0) {
-            listScroll.maxValue = k;
-        }
+        listScroll.maxValue = stripRange();
     }
 	/**
 	 * An out-of-range index is stored but changes nothing else. Otherwise the tab becomes current,
 	 * the first matching type-2 notice is marked not pending, its alert is cleared and the list
-	 * jumps to the newest line.
+	 * jumps to the newest line. The strip scrolls just far enough to show the whole tab.
 	 */
 	public void selectTab(int i) {
 		selectedIndex=i;
@@ -539,6 +534,7 @@
 
 			this.selectedTab.notified=false;
 			updateScroll(0, (byte) 0);
+			this.revealSelectedTab();
 
 			// On a touch-ready UI, a tab with a text field gets focus and the clear button on the
 			// bottom key, and the right key gets the field's content only without pointer input; a
@@ -571,10 +567,159 @@
 		}
 	}
 	/**
-	 * Recreates the strip scroller with the same width formula as addTabWithIndex, for use after
-	 * the tab count changes.
+	 * Recreates the strip scroller with the range from stripRange, for use after the tab count
+	 * changes, and brings the selected tab back into view.
 	 */
 	public final void initScrollBar() {
-		this.listScroll=new Scroller(this.posX,this.posY,this.contentWidth,this.tabHeight+(this.padding<<1),(this.tabs.size()+1)*this.tabWidth/2-this.contentWidth,true);
+		this.listScroll=new Scroller(this.posX,this.posY,this.contentWidth,this.tabHeight+(this.padding<<1),this.stripRange(),true);
+		this.revealSelectedTab();
+	}
+
+	/**
+	 * Left edge of a tab, counted from contentX and before scrolling. Tabs after the selected one
+	 * sit one half-width further right because the selected tab is double width.
+	 */
+	private int tabOffset(int index) {
+		int offset=index*(this.tabWidth/2);
+		if(index>this.selectedIndex) {
+			offset+=this.tabWidth/2;
+		}
+		return offset;
+	}
+	private int tabSpan(int index) {
+		return index==this.selectedIndex?this.tabWidth:this.tabWidth/2;
+	}
+	/**
+	 * How far the strip can scroll, 0 when all tabs fit. The width counts one extra half slot for
+	 * the selected tab; 5 tabs at tabWidth 60 with contentWidth 167 give 180-167=13.
+	 */
+	private int stripRange() {
+		int range=(this.tabs.size()+1)*this.tabWidth/2-this.contentWidth;
+		return range>0?range:0;
+	}
+	/**
+	 * Sets the strip's scroll target, held between 0 and maxValue.
+	 */
+	private void scrollStripTo(int target) {
+		if(target>this.listScroll.maxValue) {
+			target=this.listScroll.maxValue;
+		}
+		if(target<0) {
+			target=0;
+		}
+		if(target!=this.listScroll.value) {
+			this.listScroll.setValue(target);
+		}
+	}
+	/**
+	 * Refreshes the strip's range, since tabs may have been removed, and scrolls by the smallest
+	 * distance that shows the whole selected tab. Example: with tabWidth 60, contentWidth 167 and
+	 * the strip at 0, tab 7 spans 210 to 270 and moves the target to 103.
+	 */
+	private void revealSelectedTab() {
+		this.listScroll.maxValue=this.stripRange();
+		if(this.selectedIndex<0||this.selectedIndex>=this.tabs.size()) {
+			return;
+		}
+		int left=this.tabOffset(this.selectedIndex);
+		int right=left+this.tabSpan(this.selectedIndex);
+		int target=this.listScroll.value;
+		if(right-target>this.contentWidth) {
+			target=right-this.contentWidth;
+		}
+		if(left<target) {
+			target=left;
+		}
+		this.scrollStripTo(target);
+	}
+	/**
+	 * A notified tab alternates between frame styles 1 and 2 every four frames, with alertLevel
+	 * shifting the phase.
+	 */
+	private static boolean isAlertFrame(ChatRow chatRow) {
+		return chatRow.notified&&(chatRow.alertLevel+MainCanvas.frameCounter)%8<4;
+	}
+	/**
+	 * Draws a tab other than the selected one.
+	 */
+	private void drawTab(Painter graphics, int index) {
+		ChatRow chatRow=(ChatRow)this.tabs.get(index);
+		boolean after=index>this.selectedIndex;
+		int tabX=this.contentX+this.tabOffset(index);
+		int tabY=this.posY+this.tabHeight/10+this.padding/2;
+		InterfaceRenderer.drawSlotFrame(graphics,tabX,tabY,after?this.tabWidth/2+1:this.tabWidth/2,this.tabHeight/5<<2,(byte)1,isAlertFrame(chatRow)?1:2);
+		Fonts.plainFont.drawText(graphics,chatRow.shortLabel,tabX+(after?4:2),tabY+2,0);
+	}
+	/**
+	 * Tells where the middle of a tab lies: -1 left of the content area, 1 right of it, 0 in view.
+	 */
+	private int tabSide(int index) {
+		int middle=this.tabOffset(index)+this.tabSpan(index)/2-this.listScroll.displayValue;
+		if(middle<0) {
+			return -1;
+		}
+		return middle>this.contentWidth?1:0;
+	}
+	/**
+	 * Finds the tab out of view on the given side that is nearest to the visible ones, or -1.
+	 */
+	private int findHiddenTab(int side, boolean alertedOnly) {
+		int index=side<0?this.tabs.size()-1:0;
+		while(index>=0&&index<this.tabs.size()) {
+			if(this.tabSide(index)==side&&(!alertedOnly||((ChatRow)this.tabs.get(index)).notified)) {
+				return index;
+			}
+			index+=side;
+		}
+		return -1;
+	}
+	/**
+	 * Markers are tabHeight/2 wide and sit directly outside the content area.
+	 */
+	private int markerX(int side) {
+		return side<0?this.contentX-this.tabHeight/2:this.contentX+this.contentWidth;
+	}
+	/**
+	 * Paints the marker of one side when tabs are out of view there, flashing along with the
+	 * nearest alerted one. Returns whether it was painted.
+	 */
+	private boolean drawMarker(Painter graphics, int side) {
+		if(this.findHiddenTab(side,false)<0) {
+			return false;
+		}
+		int alerted=this.findHiddenTab(side,true);
+		int style=2;
+		if(alerted>=0&&isAlertFrame((ChatRow)this.tabs.get(alerted))) {
+			style=1;
+		}
+		int x=this.markerX(side);
+		int y=this.posY+this.tabHeight/10+this.padding/2;
+		InterfaceRenderer.drawSlotFrame(graphics,x,y,this.tabHeight/2,this.tabHeight/5<<2,(byte)1,style);
+		Fonts.boldFont.drawText(graphics,side<0?"<":">",x+this.tabHeight/4,y+2,2);
+		return true;
+	}
+	/**
+	 * Side of the painted marker at a screen x position, or 0 when there is none.
+	 */
+	private int markerAt(int x) {
+		if(this.leftMarkerShown&&x>=this.markerX(-1)&&x<this.markerX(-1)+this.tabHeight/2) {
+			return -1;
+		}
+		if(this.rightMarkerShown&&x>=this.markerX(1)&&x<this.markerX(1)+this.tabHeight/2) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Opens the nearest alerted tab out of view on that side. Without one, the strip moves a page
+	 * that keeps one half-width tab of overlap, and the selection stays.
+	 */
+	private void followMarker(int side) {
+		int alerted=this.findHiddenTab(side,true);
+		if(alerted>=0) {
+			this.selectTab(alerted);
+			return;
+		}
+		this.scrollStripTo(this.listScroll.value+side*(this.contentWidth-this.tabWidth/2));
 	}
 }
